The four reward steps in the gold coin shop each carry their own copy of the same display and tap setup: reached or unreached gift, opened overlay, gold label, click listener, stored reward and consumed gold. Any adjustment to how a step looks or reacts has to be made four times, and one missed copy makes a step behave differently from its neighbours. We want that rule stated once and applied to every step. What users see, what a tap finds, and the existing view callbacks must stay exactly as they are now.

Each of the four reward callbacks ends in the same sequence. It hides the opened overlay, compares consumedGold with awardsEntity.getGold(), possibly shows the overlay again, picks the gift image, attaches onBaseClickListener, stores the entity as the tag, writes the gold into the label and stores consumedGold under R.id.tag_0. Only the view variables differ, from step1ImageView and step11ImageView through step4ImageView and step44ImageView.

Nothing is miscalculated today. The four copies agree on the comparison, on the three drawables and on both tags. The weakness is that this agreement is kept by hand. If someone introduces a new look for a reached gift, or stores one more thing for the tap handler, four near-identical blocks have to change together, and the compiler has nothing to say if step three is forgotten.

The copies have already drifted in small ways. Step one explains why the overlay is hidden first, when a step counts as reached and why the consumed gold is stored beside the entity, while the matching blocks for steps two, three and four only keep the short received marker. A reader who lands in step four first gets the logic without the reasons behind it. With one body, those explanations sit where every step passes.

So I put the sequence into one private method, bindAwardStep, and let each callback look up its own views and hand them over. It takes the tappable layout, the gift image, the overlay, the label, the entity and the consumed gold. Those are exactly the things the repeated blocks touch, so the method needs no step number and no branch per step.

I considered passing resource ids and doing the lookups inside as well. That would shorten the callbacks further, but the call would become a row of integer ids that can be mixed up freely, and the method would also have to know that the llStep views are found from the activity while the images are found from the step container. Passing typed views keeps that difference where it already is.

Another route would be to fold the four callbacks into one that receives a list or an index. They override methods of the view interface, so that would reach the contract and probably the presenter too. The duplication is entirely inside this class, so I solve it here and leave the method names and signatures alone.

The order of operations deserves care, because these views are bound more than once. The overlay is hidden before anything is compared, so a step that showed an opened gift earlier does not keep it when a new reward arrives that is not received. I keep that as the first statement of the shared method. In steps two, three and four the hiding currently happens just before the layout lookup; afterwards it happens just after. The two calls do not depend on each other, so the result is the same.

Take a reward of 200 gold that is not received, with 300 consumed. Under the present lines the overlay goes to GONE, 300 >= 200 holds, isReceived() is false, the gift becomes coins_shop_gift_pack_reached, the label reads 200 and tag_0 holds 300. Under the new lines the same arguments take the same path through bindAwardStep and leave the same image, label and tags. If that reward is received, the only difference in both versions is that the overlay becomes visible with coins_shop_gift_pack_reached_opened.

Now take a reward of 500 with the same 300 consumed. The comparison fails, the gift becomes coins_shop_gift_pack_unreach, the overlay stays hidden and the label reads 500, before and after. The layout still gets its listener, its entity and the 300, which matters because a tap on a step that is out of reach must still find both tags.

The boundary is inclusive: 200 consumed against a threshold of 200 counts as reached. I keep the >= as it stands and keep the comment that gives this very example. There is also the odd combination of a received reward whose threshold is not met, say 100 against 200. The received check is nested inside the reached branch, so the overlay remains hidden now, and it remains hidden afterwards because the nesting is unchanged.

I do not give the shared method a null check of its own. It calls getGold() on the entity right after hiding the overlay, as each block does today, and whatever a callback checks before reaching that point keeps applying. Quietly returning there would add a new outcome to something meant to preserve behaviour, so the method's comment simply says that the entity must not be null. Whether the presenter can ever deliver a missing reward is a separate question that would have to be checked on its side.

The one new risk is in the arguments. The gift and the overlay are both ImageView, so swapping them would compile and show the wrong picture. I therefore keep one fixed order, layout, gift, overlay, label, and document each parameter. The four calls then differ only in the digits of the variable names, which makes a slip easy to spot. The consumedGold parameter shares its name with the field, as it already does in the callbacks, and inside the method the parameter is the one in use. That is right, since the tag should carry the value the step is bound with.

The method sits directly below the consumedGold field, ahead of the first callback that uses it, so the rule is read before its uses. The note at the top of the class mentions the tags on each step layout, and I extend that sentence to say where they are written. Someone tracing a tap back to its data then has a single name to search for.

A test should drive all four callbacks through the same small table: below the threshold, exactly on it, above it and not received, above it and received. For each it should check the gift image, the overlay visibility, the label text, the entity tag and the value under tag_0. One more case should bind a received reward and then an unreceived one to the same step and expect the overlay to be gone. These would probably need an instrumented or simulated Android environment, because the callbacks work on inflated views. Running the same table for every step is what would expose a wrong view passed in one of the four calls.

@@ -6,7 +6,7 @@
  * the IView callbacks, which send each list to the fragment of the matching type. initFragment
  * must run before the pager adapter, the page callback and the refresh listener are used, because
  * all three index into fragments by position. Reward taps read the entity and the consumed gold
- * stored as tags on each step layout.
+ * stored as tags on each step layout; bindAwardStep writes those tags and decides how a step looks.
  */
 package com.pelnoren.chunk.controller.activity.gold;
 
@@ -466,6 +466,41 @@
      */
     private int consumedGold;
 
+    /**
+     * Draws one reward step and prepares it for taps. All four steps go through here, so they
+     * share one rule for the gift image, the opened overlay and the tags the click handler reads.
+     *
+     * @param stepLayout   tappable layout that carries the listener and both tags
+     * @param giftView     gift image, drawn as reached or unreached
+     * @param openedView   opened overlay, shown only when the step is reached and already received
+     * @param goldView     label with the gold the step asks for
+     * @param awardsEntity reward to bind, must not be null
+     * @param consumedGold consumed gold the step is bound with
+     */
+    private void bindAwardStep(View stepLayout, ImageView giftView, ImageView openedView, BaseTextView goldView,
+                               GoldCoinAwardsEntity awardsEntity, int consumedGold) {
+        // Hidden first so a rebind clears an old overlay.
+        openedView.setVisibility(View.GONE);
+        // A step counts as reached once consumed gold meets its threshold, for example 200
+        // against 200.
+        if (consumedGold >= awardsEntity.getGold()) {
+            if (awardsEntity.isReceived()) {
+                openedView.setVisibility(View.VISIBLE);
+                //已领取
+                openedView.setImageResource(R.drawable.coins_shop_gift_pack_reached_opened);
+            }
+            giftView.setImageResource(R.drawable.coins_shop_gift_pack_reached);
+        } else {
+            giftView.setImageResource(R.drawable.coins_shop_gift_pack_unreach);
+        }
+        stepLayout.setOnClickListener(onBaseClickListener);
+        stepLayout.setTag(awardsEntity);
+        goldView.setText(String.valueOf(awardsEntity.getGold()));
+        // Stored with the entity so the click handler compares against the value this step was
+        // bound with.
+        stepLayout.setTag(R.id.tag_0, consumedGold);
+    }
+
     @Override
     public void onReceivedAwards1(GoldCoinAwardsEntity awardsEntity, int consumedGold) {
         this.consumedGold = consumedGold;
@@ -477,26 +512,7 @@
             ImageView step11ImageView = step1View.findViewById(R.id.step11ImageView);
             BaseTextView step1TextView = step1View.findViewById(R.id.step1TextView);
             View llAwards1View = findViewById(R.id.llStep1View);
-            step11ImageView.setVisibility(View.GONE);
-            // A step counts as reached once consumed gold meets its threshold, for example 200
-            // against 200; the opened overlay is hidden first so a rebind clears an old one, and
-            // appears only when the step is reached and already received.
-            if (consumedGold >= awardsEntity.getGold()) {
-                if (awardsEntity.isReceived()) {
-                    step11ImageView.setVisibility(View.VISIBLE);
-                    //已领取
-                    step11ImageView.setImageResource(R.drawable.coins_shop_gift_pack_reached_opened);
-                }
-                step1ImageView.setImageResource(R.drawable.coins_shop_gift_pack_reached);
-            } else {
-                step1ImageView.setImageResource(R.drawable.coins_shop_gift_pack_unreach);
-            }
-            llAwards1View.setOnClickListener(onBaseClickListener);
-            llAwards1View.setTag(awardsEntity);
-            step1TextView.setText(String.valueOf(awardsEntity.getGold()));
-            // Stored with the entity so the click handler compares against the value this step was
-            // bound with.
-            llAwards1View.setTag(R.id.tag_0, consumedGold);
+            bindAwardStep(llAwards1View, step1ImageView, step11ImageView, step1TextView, awardsEntity, consumedGold);
         }
     }
 
@@ -505,23 +521,8 @@
         ImageView step2ImageView = step2View.findViewById(R.id.step2ImageView);
         ImageView step22ImageView = step2View.findViewById(R.id.step22ImageView);
         BaseTextView step2TextView  = step2View.findViewById(R.id.step2TextView);
-        step22ImageView.setVisibility(View.GONE);
         View llAwards2View = findViewById(R.id.llStep2View);
-
-        if (consumedGold >= awardsEntity.getGold()) {
-            if (awardsEntity.isReceived()) {
-                step22ImageView.setVisibility(View.VISIBLE);
-                //已领取
-                step22ImageView.setImageResource(R.drawable.coins_shop_gift_pack_reached_opened);
-            }
-            step2ImageView.setImageResource(R.drawable.coins_shop_gift_pack_reached);
-        } else {
-            step2ImageView.setImageResource(R.drawable.coins_shop_gift_pack_unreach);
-        }
-        llAwards2View.setOnClickListener(onBaseClickListener);
-        llAwards2View.setTag(awardsEntity);
-        step2TextView.setText(String.valueOf(awardsEntity.getGold()));
-        llAwards2View.setTag(R.id.tag_0, consumedGold);
+        bindAwardStep(llAwards2View, step2ImageView, step22ImageView, step2TextView, awardsEntity, consumedGold);
     }
     @Override
     public void onReceivedAwards3(GoldCoinAwardsEntity awardsEntity, int consumedGold) {
@@ -532,22 +533,8 @@
             ImageView step3ImageView = step3View.findViewById(R.id.step3ImageView);
             BaseTextView step3TextView = step3View.findViewById(R.id.step3TextView);
             ImageView step33ImageView = step3View.findViewById(R.id.step33ImageView);
-            step33ImageView.setVisibility(View.GONE);
             View llAwards3View = findViewById(R.id.llStep3View);
-            if (consumedGold >= awardsEntity.getGold()) {
-                if (awardsEntity.isReceived()) {
-                    step33ImageView.setVisibility(View.VISIBLE);
-                    //已领取
-                    step33ImageView.setImageResource(R.drawable.coins_shop_gift_pack_reached_opened);
-                }
-                step3ImageView.setImageResource(R.drawable.coins_shop_gift_pack_reached);
-            } else {
-                step3ImageView.setImageResource(R.drawable.coins_shop_gift_pack_unreach);
-            }
-            llAwards3View.setOnClickListener(onBaseClickListener);
-            llAwards3View.setTag(awardsEntity);
-            step3TextView.setText(String.valueOf(awardsEntity.getGold()));
-            llAwards3View.setTag(R.id.tag_0, consumedGold);
+            bindAwardStep(llAwards3View, step3ImageView, step33ImageView, step3TextView, awardsEntity, consumedGold);
         }
     }
 
@@ -559,22 +546,8 @@
             ImageView step4ImageView = step4View.findViewById(R.id.step4ImageView);
             BaseTextView step4TextView = step4View.findViewById(R.id.step4TextView);
             ImageView step44ImageView = step4View.findViewById(R.id.step44ImageView);
-            step44ImageView.setVisibility(View.GONE);
             View llAwards4View = findViewById(R.id.llStep4View);
-            if (consumedGold >= awardsEntity.getGold()) {
-                if (awardsEntity.isReceived()) {
-                    step44ImageView.setVisibility(View.VISIBLE);
-                    //已领取
-                    step44ImageView.setImageResource(R.drawable.coins_shop_gift_pack_reached_opened);
-                }
-                step4ImageView.setImageResource(R.drawable.coins_shop_gift_pack_reached);
-            } else {
-                step4ImageView.setImageResource(R.drawable.coins_shop_gift_pack_unreach);
-            }
-            llAwards4View.setOnClickListener(onBaseClickListener);
-            llAwards4View.setTag(awardsEntity);
-            step4TextView.setText(String.valueOf(awardsEntity.getGold()));
-            llAwards4View.setTag(R.id.tag_0, consumedGold);
+            bindAwardStep(llAwards4View, step4ImageView, step44ImageView, step4TextView, awardsEntity, consumedGold);
         }
     }
 
